The list helpers for the Me tab tests can only pick a row by a single text. When several rows carry the same label, such as a status, a test cannot say which row it means. Let tests ask for a row, or its absence, by several texts at once, with existing calls working as they do now.

Both `row` and `noRow` walk the children of the list and compare each one against a single `text`. `row` hands back the first child that contains it, and `noRow` turns false at the first such child. That is enough when the text is unique to a row, but not when it is a label that any row may carry. The friend test, for instance, waits for a row by "已添加" alone, which says that someone is marked as added but not who.

Suppose a list shows one row with "10001" and "已添加" and a second with "10002" and "已添加". Today `row(list, "已添加")` returns the first row, and there is no way to ask for the second by its status. Asking for "10002" finds the row but leaves the status unproven. With further texts accepted, `row(list, "已添加", "10002")` returns the second row, and `row(list, "已添加")` still returns the first. Likewise `noRow(list, "已添加", "10003")` is true for that list, while `noRow(list, "已添加", "10001")` is false.

I keep `text` as a required parameter and take the rest as trailing varargs. A bare varargs list would allow a call with no text at all, which would match any row. Separate overloads would repeat both loops. Existing two-argument calls compile unchanged, and with nothing extra to check the condition comes down to the one `contains` they rely on now. The matching goes into one small private helper, so that `row` and `noRow` cannot drift apart on what counts as a match.

The point to be careful about is that all texts must sit in the same row. Two rows that each show one of them must not satisfy `row`, and must leave `noRow` true, so the comments on both say this. A test should pin down exactly that split case, along with the order of the texts making no difference. The waiting in `row` and the looper run in `noRow` stay where they are.

@@ -38,11 +38,11 @@
         return found;
     }
 
-    /** The row of the list whose text shows the given text, once the list shows it. */
-    protected static View row(RecyclerView list, String text) {
+    /** The first row of the list that shows the text and all further texts, once there is one. */
+    protected static View row(RecyclerView list, String text, String... more) {
         return waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
+                if (rowShows(list.getChildAt(i), text, more)) {
                     return list.getChildAt(i);
                 }
             }
@@ -50,11 +50,24 @@
         });
     }
 
-    /** True when no row of the list shows the text (after the looper has run). */
-    protected static boolean noRow(RecyclerView list, String text) {
+    /** True when no single row shows the text and all further texts (after the looper has run). */
+    protected static boolean noRow(RecyclerView list, String text, String... more) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (rowShows(list.getChildAt(i), text, more)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when this one row shows the text and each of the further texts. */
+    private static boolean rowShows(View row, String text, String... more) {
+        if (!texts(row).contains(text)) {
+            return false;
+        }
+        for (String other : more) {
+            if (!texts(row).contains(other)) {
                 return false;
             }
         }
